Decoding a ValueInfo fails when the input carries "da" with an explicit null, for example {"am":3,"ta":10,"da":null} in JSON with default settings. Leaving the key out works and gives an empty list, so two common ways of saying "no data" behave differently, and one of them loses an otherwise valid value.

In formats that look elements up by index, a null "da" should be read exactly as if the key were absent, even when it follows an earlier "da" in the same input. A null "am" or "ta" must still be rejected, and the written output must not change.

The index loop in deserialize handles element 2 by calling decodeSerializableElement with the list serializer and then setting bit 4 in seen. That call promises a non-null value, so the list serializer runs whatever the input holds. When the input holds null, the serializer looks for the start of a list, finds none and throws. The whole ValueInfo is lost, although "am" and "ta" may be perfectly good.

This is at odds with how the file treats the element elsewhere. The descriptor marks "da" as optional, and the comment above the constructor call says that input with only "am" and "ta" yields an empty list. The local variable data is even a nullable list, because it starts out without a value. So the state "no list was read" already exists and already leads to a sensible result; an explicit null just never reaches it. ValueInfo is annotated to use this serializer, so every place that decodes it through that annotation meets the same failure.

The composite decoder has a call made for this case, decodeNullableSerializableElement. When the serializer's own descriptor is not nullable, the library's decoders first ask whether a real value follows and run the serializer only if one does. Otherwise they consume the null and return null. It also accepts a previous value, so a format that merges repeated elements still receives the list read so far. I put the call in a small private function, because the strategy has to be cast to a nullable list type and that would clutter the loop.

Then the mask needs care. Returning null while still setting bit 4 would tell the four-argument constructor that a list is present and hand it null, which probably breaks the non-null data property. So bit 4 must be set only when a list came back. Not setting it is not enough, though, because an earlier "da" may have set it already. For null I therefore clear it with seen and 4.inv().

Take {"am":3,"ta":10,"da":null} with a default JSON configuration. Today seen is 3 when the loop reaches element 2, the list serializer meets null, and decoding ends in an exception. With the new logic data is null and seen stays 3, so the constructor receives null, 3, 3 and 10 and supplies the empty list, just as it does when the key is missing.

Now take an object where "da" first holds a one-element list and then appears again as null. After the first occurrence seen is 7. Today the second occurrence throws. With the new logic data becomes null and 7 and 4.inv() gives 3, so the later null wins and the result is again an empty list. In the reverse order, null first and a list second, the previous value is null and bit 4 gets set by the second occurrence, so that list is kept.

The sequential branch is different and I leave its calls alone. A format that decodes sequentially reads elements in the order they were written, and the encoder writes the list as a plain element without a null mark. Asking for a nullable element there could make a binary format read a mark that was never written and misread the bytes after it. A comment in that branch should say so, since the two branches now differ on purpose.

I considered three other routes. Json's coerceInputValues setting can already turn such a null into the default, but it has to be switched on in every Json instance, and it loosens other classes too. Declaring the element nullable in the descriptor would describe something that is never written, and formats may derive their encoding from the descriptor. Substituting a fresh ArrayList inside the loop would work, but it would repeat a default that the constructor already owns.

The required fields keep their strictness. They are still read as plain ints, so a null there fails as before. Input with only "am" and a null "da" gives seen = 1, and 1 and 3 is 1, so the missing-field exception still comes. One thing to check is any in-house format that decodes by index and also stores null marks: it would now be asked for a mark on this element. The usual text formats just look at the value itself.

Tests should decode a null "da" and compare the result with the one for a missing "da", from a string and from a JsonElement, since those use different decoders. They should cover a list followed by null and null followed by a list, a null "am", and a null "da" with "ta" missing. A round trip through a sequential format with an empty and a non-empty list would guard the branch that stays as it is.

@@ -2,7 +2,8 @@
  * Reads and writes ValueInfo as "am", "ta" and an optional "da" list, taking the list serializer
  * from ValueInfo.serializers. Decoding collects the three values with a bit mask and leaves the
  * missing-field check and the empty-list default to ValueInfo's four-argument constructor.
- * Encoding leaves out an empty list unless the format asks for defaults.
+ * Where elements are looked up by index, a null "da" is read as if the key were absent.
+ * Encoding leaves out an empty list unless the format asks for defaults, and never writes null.
  */
 package app.model2
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,8 @@
             element("am", Int.serializer().descriptor)
             element("ta", Int.serializer().descriptor)
             // Marking "da" optional allows it to be absent in input and skipped on output.
+            // It is not declared nullable: null is tolerated in input only, and formats may
+            // derive their encoding from this descriptor.
             element("da", ValueInfo.serializers[2]!!.value.descriptor, isOptional = true)
         }
 
@@ -46,6 +50,8 @@
         var target = 0
         var data: List<Any>? = null
         if (composite.decodeSequentially()) {
+            // The list is written as a plain element without a null mark, so it has to be read as
+            // a plain element here too. Only the index loop below accepts a null "da".
             amount = composite.decodeIntElement(descriptor, 0)
             target = composite.decodeIntElement(descriptor, 1)
             data = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as DeserializationStrategy<List<Any>>,
@@ -70,10 +76,15 @@
                     }
                     2 -> {
                         // The list read so far goes in as the previous value for a repeated key.
-                        data = composite.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as DeserializationStrategy<List<Any>>,
-                            data
-                        )
-                        seen = seen or 4
+                        data = decodeDataOrNull(composite, data)
+                        // A null counts as absent, so that the constructor supplies the empty
+                        // list. Bit 4 has to be cleared and not just left alone, because an
+                        // earlier "da" in the same input may already have set it.
+                        seen = if (data != null) {
+                            seen or 4
+                        } else {
+                            seen and 4.inv()
+                        }
                     }
                     else -> {
                         throw SerializationException("An unknown field for index $index")
@@ -85,8 +96,22 @@
         // The argument order differs from the primary constructor: data comes first, then the
         // mask. For example, input with only "am" and "ta" gives seen = 3, which passes the
         // required-field check and yields an empty list. Input with only "am" and "da" gives seen
-        // = 5, and 5 and 3 = 1, so a missing-field exception is thrown.
+        // = 5, and 5 and 3 = 1, so a missing-field exception is thrown. A null "da" leaves bit 4
+        // clear, so together with "am" and "ta" it also gives seen = 3 and an empty list.
         return ValueInfo(data, seen, amount, target)
+    }
+
+    /**
+     * Reads "da" in formats that look elements up by index, where the value may be null.
+     * [previous] is the list from an earlier "da" in the same input, or null if there was none.
+     */
+    private fun decodeDataOrNull(
+        composite: CompositeDecoder,
+        previous: List<Any>?,
+    ): List<Any>? {
+        // The list serializer itself does not accept null, so the decoder checks for it first.
+        val listSerializer = ValueInfo.serializers[2]!!.value as DeserializationStrategy<List<Any>?>
+        return composite.decodeNullableSerializableElement(descriptor, 2, listSerializer, previous)
     }
 
     override fun serialize(
